Crash reports for failed NDN calls do not carry the HTTP status as a custom key, while reports for failed Retina calls do. Nobody can therefore filter both kinds by status in the same way. A raw number is also a poor filter when the question is what sort of failure is happening.

Please store the status under the existing `httpStatus` key for both kinds of report. Each report should also say in one word what the status means, separating rejected credentials, timeouts and throttling from other client and server errors. Failures without a status must still record nothing.

The two recording paths treat the status differently. The Retina path writes `httpStatus` as a custom key, and the comment above that line says that only the Retina path does so. The NDN path reads `failure.httpStatus` into a local, returns null if it is missing, and goes straight on to the `method` and `url` keys. The status is known at that point but is never stored as a key there. It probably still reaches the recorded exception in some form, but text inside an exception is much harder to filter on than a key.

The gap can also mislead. Crashlytics custom keys keep their last value until something overwrites them, and `CrashlyticsLog.setCustomKey` is probably a thin wrapper over that behaviour. If a Retina call fails with 504 and an NDN call fails with 404 shortly afterwards, the NDN record likely still shows `httpStatus` as "504", because the NDN path never replaces it. Writing the key on both paths closes that hole as well as the filtering one.

The second need is a coarser label. Someone reading these reports usually wants to know whether the server broke, the session was rejected or the call timed out. Answering that from numbers means listing codes in every search. A short category stored next to the number answers it directly, and the number remains available for exact searches.

I want one private helper, `recordStatus`, that writes both keys, and both recording methods should call it. The obvious alternative is to copy the Retina line into the NDN path and add a category line to each. That leaves four writes that have to stay in step, and the present difference between the paths shows how easily they drift apart. With a single helper, the number and the category always come from the same failure.

The mapping lives in `categoryOf`, a `when` over the status. 401 and 403 give "auth", 408 and 504 give "timeout", and 429 gives "throttled". After those come the ranges: 200 to 299 is "success", 300 to 399 is "redirect", 400 to 499 is "client" and 500 to 599 is "server". Everything else is "other". Kotlin takes the first matching branch, so the single codes have to stand before the ranges that contain them. If the order were reversed, 429 would come out as "client" and 504 as "server".

Two of these choices deserve a word. 504 is a server status by number, but it tells the reader the same thing as 408, namely that something did not answer in time, so I put the two together. A failure with a 2xx status looks odd, yet the code accepts any non-null status, so it can arrive here. It probably means the response came back but could not be used. Calling it "success" describes the status honestly and does not claim a cause that the status cannot prove.

Take an NDN failure with status 404. Today the NDN path stores no status key at all for it. With the helper it stores `httpStatus` as "404" and `httpStatusCategory` as "client" before `method` is written. Now take a Retina failure with status 504. Today it stores `httpStatus` as "504" and nothing that classifies it. Afterwards it stores the same "504" under the same key, plus the category "timeout". Existing searches on the Retina key keep finding what they find now.

The NDN call to the helper goes after the early return, so a failure without a status still writes neither key and still returns null. On the Retina side the write stays inside the existing `?.let`, so the helper only ever receives a real value and can take a plain `Int`. A status such as 0 or 700 falls through to "other", which means the category key is always refreshed whenever the number is. Nothing from an earlier failure can linger in either of the two keys once a new one has been recorded.

`HomeFragment`, `NdnComponentManagerHelper` and `RetinaManager` call into this object, and none of them has to change, because the status is already part of the failure they pass. The category names become constants, since people may save searches on them and a casual rename would silently break those searches. The comment claiming that only the Retina path stores the status becomes false, so it has to be reworded, and the header should mention the shared pair of keys.

A test should replace `CrashlyticsLog` with a mock and check both keys through the public methods. The useful values are the ones around the ordering: 401, 403, 408, 429 and 504 against neighbours such as 404 and 500, then the range edges 299, 300, 399, 400, 499, 500 and 599, and finally 600 for "other". One case should record a Retina 504 followed by an NDN 404 and expect the last values to be "404" and "client". Another should pass a null status on each path and expect neither key to be written.

@@ -3,6 +3,8 @@
  * ApiException, and reports status-and-path pairs to ApiPrioritisationManager. Every method
  * returns without doing anything when the failure has no HTTP status. In the two recording
  * methods, all custom keys and the reference id are set before recordWithLocation is called.
+ * Both recording methods store the HTTP status and a category derived from it under the same two
+ * keys, so NDN and Retina records can be filtered together.
  */
 package com.fsn.nds.app.modules.home.widgets
 
@@ -22,6 +24,17 @@
  */
 object NdnErrorReporter {
 
+    // Values of the "httpStatusCategory" key. Searches on the crash reports may depend on these
+    // names, so they should stay stable.
+    private const val CATEGORY_SUCCESS = "success"
+    private const val CATEGORY_REDIRECT = "redirect"
+    private const val CATEGORY_AUTH = "auth"
+    private const val CATEGORY_TIMEOUT = "timeout"
+    private const val CATEGORY_THROTTLED = "throttled"
+    private const val CATEGORY_CLIENT = "client"
+    private const val CATEGORY_SERVER = "server"
+    private const val CATEGORY_OTHER = "other"
+
     /**
      * Records the details of a failed NDN call as custom keys and returns the logged ApiException,
      * or null when the failure has no HTTP status.
@@ -32,6 +45,8 @@
         // recorded.
         val httpStatus = failure.httpStatus ?: return null
 
+        // Written on every recorded failure, so a status left by an earlier one is replaced.
+        recordStatus(httpStatus)
         CrashlyticsLog.setCustomKey("method", failure.networkCallType.toString())
         // The base URL and endpoint are joined with no separator added, so any slash between them
         // must already be part of one of the two values.
@@ -92,8 +107,8 @@
         CrashlyticsLog.setCustomKey("failureEventSize", failure.failureEventSize.toString())
         CrashlyticsLog.setCustomKey("eventPayload", failure.payload.toString())
         CrashlyticsLog.setCustomKey("failureRecordedAt", failure.errorRecordTime.toString())
-        // Only the Retina path stores the status as its own key.
-        failure.httpStatus?.let { CrashlyticsLog.setCustomKey("httpStatus", it.toString()) }
+        // Stores the same two status keys as the NDN path.
+        failure.httpStatus?.let { recordStatus(it) }
         failure.requestId?.let { CrashlyticsLog.setCustomKey("requestId", it) }
 
         val apiError = ApiError().apply {
@@ -132,4 +147,31 @@
             ApiPrioritisationManager.reportErrorStatus(statusCode, it)
         }
     }
+
+    /**
+     * Stores the HTTP status of a failed call together with its category. Both recording methods
+     * use this, so the two keys always describe the same failure.
+     */
+    private fun recordStatus(httpStatus: Int) {
+        CrashlyticsLog.setCustomKey("httpStatus", httpStatus.toString())
+        CrashlyticsLog.setCustomKey("httpStatusCategory", categoryOf(httpStatus))
+    }
+
+    /**
+     * Returns the category of an HTTP status, or "other" when it lies outside 200 to 599.
+     */
+    private fun categoryOf(httpStatus: Int): String = when (httpStatus) {
+        // The single codes must come before the ranges that contain them, because the first
+        // matching branch wins.
+        401, 403 -> CATEGORY_AUTH
+        // 504 is grouped with 408, since both mean that an answer did not come in time.
+        408, 504 -> CATEGORY_TIMEOUT
+        429 -> CATEGORY_THROTTLED
+        // A call can be reported as failed even though the status itself signals success.
+        in 200..299 -> CATEGORY_SUCCESS
+        in 300..399 -> CATEGORY_REDIRECT
+        in 400..499 -> CATEGORY_CLIENT
+        in 500..599 -> CATEGORY_SERVER
+        else -> CATEGORY_OTHER
+    }
 }
